The home screen forgets what the presenter told it whenever its view is missing or rebuilt. Exhibition settings, voice status and voice results that arrive without a view are lost, and a rebuilt view starts with its layout defaults. The exhibition banner also keeps rotating when nobody can see it.

A rebuilt home view should show the latest exhibition settings and voice status, plus the 20 most recent voice results. The banner should rotate only while the home screen is started, not hidden and in a banner mode. What each page number displays must stay the same.

The presenter's registration spans onCreate to onDestroy, while the view can come and go inside that span. Three callbacks carry state that exists only as a push: handleCustomMessage, setVoiceStatus and voiceFeedback. Each of them writes straight into the views and remembers nothing. If the view is not there at that moment, the information is gone.

There are two ways to lose it. Before the first view, binding is null, so handleCustomMessage returns at once and the two voice callbacks skip their work. After a view is destroyed, onDestroyView only logs, so binding still points at the old view tree. An update that arrives then passes the null check and changes views that no longer belong to the screen. When the next view is built, onViewCreated ends by wiring the click listeners and restores none of this state.

Take handleCustomMessage with customVer "v2", pageNum 3 and adVer 5, arriving before any view exists. Under the present lines it stops at the binding check, and a view created afterwards shows whatever the layout starts with. Under the new lines the three values are stored first. The view then created hides the weather area and the single image, asks getImageList for "v2", 5 and 3, and shows the banner with the circle indicator.

I want the fragment to hold this state, because it is what outlives the view. The alternative is to have the presenter resend everything for each new view, but that needs a change outside this class and probably a new contract method. If the presenter already resends some of it, rendering it twice only rebuilds the banner with the same settings, which is harmless. For the voice text that would be different, so it is worth checking that the presenter does not replay results itself.

For the exhibition I keep customVer, adVer and pageNum, not the list of images. Asking getImageList again when a view is built gives the presenter a chance to return whatever it has at that time, and the fragment does not hold a list that may be out of date. customName is not used by the present method, so there is no reason to store it.

The rendering then has to be callable from two places, so it moves out of handleCustomMessage into showExhibition. The present when expression has two banner branches that differ only in the indicator style. I fold them into one branch and choose NOT_INDICATOR for 1 and CIRCLE_INDICATOR otherwise. A pageNum of 0 still shows the single image, and a negative value such as -1 still gets the circle indicator.

Autoplay is the second half of the problem. Both banner branches turn it on with a delay of 3000 ms and call start(), and nothing here ever stops it. A later message with pageNum 0 only sets the banner to GONE, so its timer goes on behind the single image. The same applies when the home screen is stopped or hidden behind another tab.

Rotation therefore gets one rule in updateBannerRotation: it runs when the fragment is started, is not hidden, and the stored pageNum is not 0. In every other case it calls stopAutoPlay. onStart, onStop and onHiddenChanged each re-evaluate that rule. I include onHiddenChanged because MainActivity holds a single homeFragment and may well switch tabs by hiding fragments, in which case onStop would not run.

The order at the end of showExhibition matters. start() begins the rotation by itself when autoplay is on, so a message that arrives while the screen is stopped would set the timer going again. Calling updateBannerRotation after start() corrects that. Passing false to isAutoPlay instead would be worse, because a later startAutoPlay would probably have no effect on a banner configured that way.

Voice status needs three values, not two. Until the presenter has reported anything, the fragment should leave the layout's own icon alone, so voiceOn is a nullable Boolean that starts as null. Once a value has arrived, the existing body, now in showVoiceStatus, applies it to a new view as before: on sets only the mic_on icon, while off sets voice_handle and also hides the volume row.

Voice results are appended one by one with addText, so restoring them means adding them again in the same order. An unlimited list would grow for as long as the fragment lives, so I keep the latest 20. With 25 results received, a view that is already present still gets all 25, as it does now. A view rebuilt afterwards gets the 6th to the 25th, where today it gets none.

onDestroyView now sets binding to null. Without this, the updates would still be drawn into the old views, and start() could set a timer going on a discarded banner. onStop runs earlier and has already stopped the rotation by then. The listeners set at the end of onViewCreated are attached to the old views and do not need the property. MainActivity asks isVoiceLayoutShowing and isEditing only when the fragment is added, and with no view the first of these should simply answer false.

One thing I still have to check is whether tvLrcview accepts addText before its first layout. The restore runs inside onViewCreated, so the text arrives before the view has been measured. If that control scrolls according to its height, the replay may have to wait until after layout. The text itself is in the list either way.

Tests should pin down the sequences more than the single calls. One sends settings before a view exists and expects the matching mode once it is created. Another destroys the view, sends setVoiceStatus(false) and expects voice_handle and a hidden volume row in the next view. A third sends 25 results and expects the last 20 in order after a rebuild. For the banner, a message delivered after onStop must leave it not rotating, onStart must set it rotating, and a change to pageNum 0 must stop it.

@@ -5,7 +5,8 @@
  * three-column quick-control grid, a lock list copied from the application, a pager of function
  * pages and a sliding voice drawer. The quick grid is capped at nine entries by both the add
  * handler and its icon. Presenter registration spans onCreate to onDestroy, so callbacks may
- * arrive while no view exists, and several of them check binding before touching views.
+ * arrive while no view exists. Exhibition settings, voice status and recent voice results are kept
+ * by the fragment and shown again whenever a view is created.
  */
 package com.cyterel.smarthomemvp.task.main.home
 
@@ -46,7 +47,8 @@
      */
     var mHomeFragmentPresenter: HomeFragmentPresenter = HomeFragmentPresenter()
     /**
-     * Set in onCreateView; the null checks in the callbacks rely on it.
+     * Set in onCreateView and cleared in onDestroyView; the null checks in the callbacks rely on
+     * it.
      */
     private var binding: FragmentMvpHomeBinding? = null
     private var quickAdapter: QuickListAdapter? = null   //快捷控制列表适配器
@@ -62,6 +64,15 @@
 
     private var lastResult = ""
     private val mIatResults: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Latest state pushed by the presenter, kept across views. The two nullable values stay null
+     * until the presenter reports something, so the layout defaults are left alone.
+     */
+    private var exhibition: ExhibitionSettings? = null   //展示区设置
+    private var voiceOn: Boolean? = null                 //语音状态
+    private val voiceResults = ArrayList<String>()       //最近的语音结果
+    private var viewStarted = false                      //页面是否处于启动状态
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,11 +172,37 @@
         binding.ivQuickAdd.setOnClickListener(this)
         binding.ivQuickDelete.setOnClickListener(this)
         binding.rlQuickTitle.setOnClickListener(this)
+
+        // 恢复展示区和语音区
+        showExhibition()
+        voiceOn?.let { showVoiceStatus(it) }
+        for (result in voiceResults) {
+            binding.tvLrcview.addText(result)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        updateBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerRotation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("HomeFragment", "onDestroyView")
+        // Later callbacks only update the kept state; the next view shows it.
+        binding = null
     }
 
     override fun onClick(view: View?) {
@@ -220,6 +257,11 @@
     }
 
     override fun setVoiceStatus(on: Boolean) {
+        voiceOn = on
+        showVoiceStatus(on)
+    }
+
+    private fun showVoiceStatus(on: Boolean) {
         if (binding != null) {
             if (on) {
                 binding!!.ivVoice.setImageResource(R.drawable.mic_on)
@@ -282,59 +324,63 @@
      * 更新展示区样式
      */
     override fun handleCustomMessage(customName: String, customVer: String, pageNum: Int, adVer: Int) {
-        binding ?: return
-        binding!!.layoutExhibition!!.let {
-            // pageNum 0 shows one image, 1 a banner without indicator, and any other value,
-            // negative ones included, a banner with circle indicator; the weather area is hidden
-            // in every case.
-            when (pageNum) {
-                // 展示单张图片
-                0 -> {
-                    it.rlWeather.visibility = View.GONE
-                    it.ivBanner.visibility = View.VISIBLE
-                    it.banner.visibility = View.GONE
-                }
-                // 展示图片广告（无指示器）
-                1 -> {
-                    it.rlWeather.visibility = View.GONE
-                    it.ivBanner.visibility = View.GONE
-                    it.banner.visibility = View.VISIBLE
-                    it.banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
-                    it.banner.setImageLoader(GlideImageLoader())
-                    // Images come from the presenter for this customVer, adVer and pageNum; each
-                    // slide stays 3000 ms.
-                    it.banner.setImages(mHomeFragmentPresenter.getImageList(customVer, adVer, pageNum))
-                    //设置自动轮播
-                    it.banner.isAutoPlay(true)
-                    //设置轮播时间
-                    it.banner.setDelayTime(3000)
-                    //必须最后调用的方法，启动轮播图
-                    it.banner.start()
-                }
-                // 展示图片广告（圆点指示器）
-                else -> {
-                    it.rlWeather.visibility = View.GONE
-                    it.ivBanner.visibility = View.GONE
-                    it.banner.visibility = View.VISIBLE
-                    it.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                    it.banner.setImageLoader(GlideImageLoader())
-                    it.banner.setImages(mHomeFragmentPresenter.getImageList(customVer, adVer, pageNum))
-                    //设置自动轮播
-                    it.banner.isAutoPlay(true)
-                    //设置轮播时间
-                    it.banner.setDelayTime(3000)
-                    //必须最后调用的方法，启动轮播图
-                    it.banner.start()
-                }
-            }
+        exhibition = ExhibitionSettings(customVer, adVer, pageNum)
+        showExhibition()
+    }
+
+    /**
+     * Applies the kept exhibition settings to the current view, if both exist.
+     */
+    private fun showExhibition() {
+        val settings = exhibition ?: return
+        val layout = binding?.layoutExhibition ?: return
+        // pageNum 0 shows one image, 1 a banner without indicator, and any other value, negative
+        // ones included, a banner with circle indicator; the weather area is hidden in every case.
+        layout.rlWeather.visibility = View.GONE
+        if (settings.pageNum == 0) {
+            // 展示单张图片
+            layout.ivBanner.visibility = View.VISIBLE
+            layout.banner.visibility = View.GONE
+        } else {
+            // 展示图片广告
+            layout.ivBanner.visibility = View.GONE
+            layout.banner.visibility = View.VISIBLE
+            layout.banner.setBannerStyle(
+                    if (settings.pageNum == 1) BannerConfig.NOT_INDICATOR else BannerConfig.CIRCLE_INDICATOR)
+            layout.banner.setImageLoader(GlideImageLoader())
+            layout.banner.setImages(mHomeFragmentPresenter.getImageList(
+                    settings.customVer, settings.adVer, settings.pageNum))
+            //设置自动轮播
+            layout.banner.isAutoPlay(true)
+            //设置轮播时间
+            layout.banner.setDelayTime(3000)
+            //启动轮播图，其他设置必须在此之前完成
+            layout.banner.start()
+        }
+        // start() begins rotating by itself, so the rule is applied after it.
+        updateBannerRotation()
+    }
+
+    /**
+     * Rotates the banner only while the screen is started, not hidden and in a banner mode.
+     */
+    private fun updateBannerRotation() {
+        val settings = exhibition ?: return
+        val banner = binding?.layoutExhibition?.banner ?: return
+        if (viewStarted && !isHidden && settings.pageNum != 0) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
 
     override fun voiceFeedback(result: String) {
-        if (binding != null) {
-            // Each result is appended through addText; it is dropped if there is no view.
-            binding!!.tvLrcview.addText(result)
-        }
+        // Kept for the next view as well; the oldest result gives way once the limit is reached.
+        if (voiceResults.size >= MAX_VOICE_RESULTS) {
+            voiceResults.removeAt(0)
+        }
+        voiceResults.add(result)
+        binding?.tvLrcview?.addText(result)
     }
 
     inner class GlideImageLoader : ImageLoader() {
@@ -344,4 +390,13 @@
             Glide.with(context).load(path as String).error(R.drawable.loading_ad).into(imageView)
         }
     }
+
+    /**
+     * The values needed to ask the presenter for the images again; the images are not kept.
+     */
+    private class ExhibitionSettings(val customVer: String, val adVer: Int, val pageNum: Int)
+
+    companion object {
+        private const val MAX_VOICE_RESULTS = 20
+    }
 }
